The contact request helper can only look up one request at a time, and only when the caller already knows the phone number it was filed under. There is no way to ask which requests exist for a given cgId, so a screen listing pending requests has nothing to call. I'd like a way to fetch every request stored for a cgId in a single read, and to know which phone number each one belongs to. When there are none, the result should be an empty collection rather than null, so callers don't need yet another null check.

Today the class exposes two operations on the ContactRequests tree: answerRequest and getContactRequest. Both go through getReferenceByPhoneNumber, which builds `this.ref.child(cgId).child(phoneNumber)`. Every read therefore targets exactly one record, and the caller has to supply the phone number. Elsewhere in the program, FbManager only ever forwards a known contactReferenceId and phone number into these methods. Nothing can enumerate what sits under a cgId, even though the data is laid out as cgId first and phone number second, so the intermediate node already holds exactly the set we need.

The gap matters because the phone number is only the key and is probably not inside FbContactModel. If we listed the children and handed back bare models, the caller could not tell which number a request came from, and so could not turn around and call answerRequest on it. So the result has to keep the child key next to each model. A Map from phone number to FbContactModel does that directly. I will use a LinkedHashMap so the order matches the order of `dataSnapshot.getChildren()`, which for the realtime database is key order. A HashMap would scramble it for no benefit.

One option the code suggests is to call getContactRequest in a loop. That needs the phone numbers up front, which is the very thing we lack, and it would cost one round trip per record. Another option is to add a listener on the cgId node that stays attached. Both existing methods use addListenerForSingleValueEvent, though, and a persistent listener would bring unsubscription into a class that has none today. A single read of the cgId node matches the file's current style, so the new getContactRequests does one addListenerForSingleValueEvent on that node and builds the map from its children.

The existing OnResult interface takes a single FbContactModel, so it cannot carry the map. Changing its signature would break FbManager.getRequestContact and whoever implements OnResult. I will add a separate OnResults interface with `onResults(Map<String, FbContactModel> models)` and leave OnResult alone. This needs imports of java.util.LinkedHashMap and java.util.Map.

To build the reference I will add getReferenceByCgId, which returns `this.ref.child(cgId)`. I will then make getReferenceByPhoneNumber return `getReferenceByCgId(cgId).child(phoneNumber)`. The path is identical, so FbManager's `getReferenceByPhoneNumber(...).removeValue()` and the two existing reads behave as before. The path rule now lives in one place, and the javadoc example still holds: cgId "a" and phone "123" still resolve to ref/a/123. getReferenceByCgId stays public because a caller may reasonably want to remove or observe the whole set.

Now the edge cases. If the cgId node does not exist, `getChildren()` yields nothing and the callback receives an empty map. Unlike getContactRequest, it never receives null, which is what the request asks for. A child whose getValue returns null is skipped rather than put in as a null entry, so every value in the map is a usable model. A child whose shape cannot be mapped to FbContactModel would throw inside getValue, the same way getContactRequest would for that record. I am not adding special handling for that case. Cancelled reads are dropped with an empty onCancelled, as in the other two methods, so no callback runs then. The file header currently says "Both operations" and describes only the single-record read path, so I will rewrite it to cover the new bulk read and its callback.

Here is an example. Suppose the database holds ContactRequests/a/123 and ContactRequests/a/456. Today a caller who knows only "a" can do nothing. getContactRequest("a", "123", r) returns just the record for 123, and the record for 456 stays out of reach unless the caller already has that number. With the new method, getContactRequests("a", rs) calls rs.onResults once with a two-entry map, {"123" → model, "456" → model}, in that order. getContactRequests("b", rs) on an empty cgId calls rs.onResults with {}.

A test should check a few things. The map keys are the phone-number child keys. Iteration order follows the snapshot order. An absent cgId yields an empty non-null map. Cancellation produces no callback. A regression check should also confirm that getReferenceByPhoneNumber("a", "123") still points at the same path as before the refactor, since removeValue in FbManager relies on it.

Nothing else in the program has to change. answerRequest and getContactRequest keep their signatures and behaviour, and OnResult is untouched. The stored data layout is only read, never rewritten, so saved records and the server-side structure stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates contact request records stored under ContactRequests, keyed first by cgId and
- * then by phone number. Both operations do a single read of the node that
+ * then by phone number. The single-record operations do a single read of the node that
  * getReferenceByPhoneNumber returns. answerRequest then writes the whole record back with a new
- * state, while getContactRequest hands the record, or null, to an OnResult callback. Cancelled
- * reads are dropped, so no callback runs then.
+ * state, while getContactRequest hands the record, or null, to an OnResult callback.
+ * getContactRequests reads the whole cgId node once and hands every record, keyed by phone
+ * number, to an OnResults callback. Cancelled reads are dropped, so no callback runs then.
  */
 package com.nortanix.nortanix.fb_db.FbContacts;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FbContacts extends BaseFirebase {
     @Override
@@ -63,14 +67,49 @@
     }
 
     /**
+     * Reads every contact request stored for cgId in one go. The map is keyed by phone number and
+     * keeps the order in which the database returns the children. When cgId has no requests the
+     * callback receives an empty map, never null.
+     */
+    public void getContactRequests(final String cgId, final OnResults onResults){
+        getReferenceByCgId(cgId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Map<String, FbContactModel> models = new LinkedHashMap<>();
+                for(DataSnapshot child : dataSnapshot.getChildren()){
+                    FbContactModel model = child.getValue(FbContactModel.class);
+                    if(model != null){
+                        models.put(child.getKey(), model);
+                    }
+                }
+                onResults.onResults(models);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {}
+        });
+    }
+
+    /**
      * Both arguments are used as child keys as given; cgId "a" and phone "123" resolve to
      * ref/a/123.
      */
     public DatabaseReference getReferenceByPhoneNumber(String cgId, String phoneNumber){
-        return this.ref.child(cgId).child(phoneNumber);
+        return getReferenceByCgId(cgId).child(phoneNumber);
+    }
+
+    /**
+     * The node holding all requests of cgId; getReferenceByPhoneNumber resolves one child below it.
+     */
+    public DatabaseReference getReferenceByCgId(String cgId){
+        return this.ref.child(cgId);
     }
 
     public interface OnResult{
         void onResult(FbContactModel model);
     }
+
+    public interface OnResults{
+        void onResults(Map<String, FbContactModel> models);
+    }
 }
